When the user confirms the quoter fee detail screen, the result carries only the "feeList" JSON. A caller that wants the confirmed total or the number of costs must parse that JSON and repeat the summing. Please also return the total as a double under "totalAmount" and the number of costs as an int under "costCount". The "feeList" extra and the on-screen total must stay as they are.

On confirm, the right button puts GsonUtils.toJson(list) into a new Intent under "feeList", calls setResult with RESULT_OK and finishes. The total exists only inside calculateTotalAmount, where the sum over list is computed within the string template that sets binding.tvTotal.text. The number is therefore turned into text immediately and cannot be used anywhere else. QuoterFeeListActivity starts this screen through an explicit Intent. To show the confirmed amount, it would probably have to deserialize the JSON and apply AddCostHelper.sumCost in the same way, and the two calculations could later drift apart.

I want one calculation to serve both the label and the result, so I move the existing sumOf and fold expression unchanged into its own function that returns Double. calculateTotalAmount keeps the prefix, the toString call and formatAmount, so the label text is the same for any list. Reading the amount back from tvTotal would avoid the extraction, but it would tie the result to a hard-coded prefix and to whatever formatAmount does to the digits. Storing the last total in a property is also possible, but that property could become stale. Computing from list inside the click handler guarantees that the total, the count and the JSON all describe the same content.

The total goes back as a raw Double, because formatting belongs to whoever displays it. One consequence is that ordinary binary rounding remains: if the sum comes out as 0.30000000000000004, that is the value in "totalAmount", and a caller should format it before showing it. The count is the sum of the costList sizes, with a null costList counting as zero, which matches the 0.0 that such a group contributes to the amount. I use orEmpty().size there so that the lambda is plainly an Int and sumOf has no literal to resolve between its Int and Long overloads.

Suppose list holds two groups, one whose costs fold to 150.0 over two entries and one whose single cost folds to 30.0. Today the label is built from "180.0" and the result contains only "feeList". With the new lines the label is built from the same "180.0", and the result also contains "totalAmount" as 180.0 and "costCount" as 3. If list is empty at confirmation, the JSON is an empty array as before, and the new extras are 0.0 and 0. A caller can therefore tell that nothing remains without parsing anything.

Existing callers are unaffected, because the key, the JSON and the result code do not change and unknown extras are simply ignored. A caller reads the new values with getDoubleExtra and getIntExtra, so the types matter and a test should pin them. That test should confirm a list with several groups, including one with a null costList, and check both extras against the returned JSON. It should also remove a cost before confirming, to show that the extras follow the current list. A second check should compare the label text for the same list with what it is today.

@@ -67,9 +67,26 @@
      * 计算费用总额
      */
     private fun calculateTotalAmount() {
+        binding.tvTotal.text = "总计：${sumTotalAmount().toString().formatAmount()}"
+    }
+
+    /**
+     * 当前列表的费用总额（未格式化）
+     */
+    private fun sumTotalAmount(): Double {
         // Each group folds its costs through AddCostHelper.sumCost starting at 0.0, and a null
         // cost list contributes 0.0.
-        binding.tvTotal.text = "总计：${list.sumOf { s -> s.costList?.fold(0.0) { acc, cost -> AddCostHelper.sumCost(cost, acc) } ?: 0.0 }.toString().formatAmount()}"
+        return list.sumOf { s ->
+            s.costList?.fold(0.0) { acc, cost -> AddCostHelper.sumCost(cost, acc) } ?: 0.0
+        }
+    }
+
+    /**
+     * 当前列表的费用条数
+     */
+    private fun countCosts(): Int {
+        // A null cost list counts as zero, in line with its 0.0 share of the total.
+        return list.sumOf { s -> s.costList.orEmpty().size }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,6 +106,10 @@
             val intent = Intent()
             // The possibly pruned list goes back under the same "feeList" key that initData reads.
             intent.putExtra("feeList", GsonUtils.toJson(list))
+            // A summary of that same list, so the caller need not parse the JSON and sum it again.
+            // "totalAmount" is the raw Double behind the total on screen, "costCount" is an Int.
+            intent.putExtra("totalAmount", sumTotalAmount())
+            intent.putExtra("costCount", countCosts())
             setResult(RESULT_OK, intent)
             finish()
         }
